When the instances-by-alerts widget gets data in which no instance has any alert, it gives the user no clear answer. An empty result shows an empty list. A result where every total is zero shows one row per instance, each with a blank chart. In both cases the user cannot tell whether the widget is working. The widget should instead show a short message saying there are no instances with alerts, in the same message area used when a fetch fails. Data that does contain alerts should look exactly as it does now.

At present `setWidgetData` knows only two outcomes. A null argument means the fetch failed, so it binds an error text to "message", reloads the binder, shows `errorContainer` and hides `topInstancesByAlerts`. Any other value is treated as a list of `InstanceAlerts`. The method takes two passes: the first finds `maxAlertCount`, the largest total over the four severities, and the second builds one `UIInstanceAlerts` row per instance with that shared maximum. It then hides the error box, shows the list and sets the model.

The gap is the case where nothing has any alerts. `maxAlertCount` starts at 0 and only rises when a total is larger, so it stays 0 for an empty list and for a list where every total is zero. For an empty list the listbox is made visible with an empty model. For an all-zero list each row's category model is empty, because the constructor skips every zero severity, and the existing comment says each engine then leaves its axis range unset. That gives rows of names beside blank charts. Neither outcome tells the user that there is simply nothing to report.

I want a short message in place of the list whenever `maxAlertCount` is 0. The check belongs between the two passes: the first pass already computes the value I need, and returning before the second pass avoids building rows nobody will see. I keep it as a single condition on `maxAlertCount` rather than adding a separate `resources.isEmpty()` test. Both cases lead to the same answer, and assuming counts are never negative, a zero maximum means exactly that no instance has an alert.

Showing a message already happens in the null branch, which binds "message", calls `loadAll`, shows the error box and hides the list. I pull those four steps into a private helper that takes the text, and both branches call it, so the two paths cannot drift apart. The null branch keeps its exact text, "Error while fetching data. Please check log for more details.", and still returns right after. The new text is a hard-coded English sentence, matching how the error text is written here; inventing a label key that may not exist in the resource bundles seems riskier. The container is named for errors and is probably styled that way. That is a small cost compared with adding a second message area, which would need markup this class does not control.

One detail in the new branch: before showing the message I still set the freshly built, empty `model` on the listbox. Otherwise a reload after the limit is saved in `onSave`, or any later refresh, would leave the previous rows inside the hidden listbox. The normal path at the end of the method already sets `errorContainer` invisible and the list visible again, so going from "no alerts" back to real data needs no extra work.

Two examples. With totals 4 and 10, the first pass gives `maxAlertCount` 10, the check does not fire, and both rows are built with axes from 0 to 10, as today. With totals 0 and 0, today the result is two rows with empty charts and unset axes. With the change, `maxAlertCount` is 0, the list is hidden and emptied, and the message box shows the new text. An empty list currently gives a visible, empty listbox; afterwards it gives the same message.

The comment on `maxAlertCount` becomes false, because the engines are no longer built when it stays 0, so I reword it to point to the early message. The class comment's remark that `doAfterCompose` must run first because it creates the binder still holds, and applies to the new path too, since that path also uses the binder.

A test should pin down four things. A null argument still shows the original error text and hides the list. An empty list and an all-zero list each show the new message, hide the list and leave it with no rows. A list with at least one non-zero total still shows the list, hides the container and produces one row per instance with the shared maximum. Finally, an empty result followed by a non-empty one should end with the list visible again.

@@ -162,11 +162,7 @@
     public void setWidgetData(Object data) {
     	// A null value means the fetch failed: the message is shown and the list is hidden.
     	if(data == null) {
-    		String errorMessage = "Error while fetching data. Please check log for more details.";
-    		binder.bindBean("message", errorMessage);
-    		binder.loadAll();
-    		errorContainer.setVisible(true);
-    		topInstancesByAlerts.setVisible(false);
+    		showMessage("Error while fetching data. Please check log for more details.");
     		return;
     	}
     	
@@ -174,8 +170,8 @@
         resources = (List<InstanceAlerts>) data;
         model = new ListModelList<UIInstanceAlerts>();
 
-        // Stays 0 for an empty list or all-zero totals, and then each engine leaves its axis range
-        // unset.
+        // Stays 0 for an empty list or all-zero totals; that case is answered below with a message
+        // instead of a list of empty charts.
         int maxAlertCount = 0;
 
         // Largest total so that all bars share the same scale
@@ -190,6 +186,14 @@
             }
         }
 
+        // With no alerts anywhere there is nothing to chart, so the list is emptied and hidden and
+        // a short note is shown in its place.
+        if(maxAlertCount == 0) {
+            topInstancesByAlerts.setModel(model);
+            showMessage("No instances with alerts to show.");
+            return;
+        }
+
         // This second pass is needed because every row requires the final maximum, which is only
         // known after the first loop.
         for(InstanceAlerts instanceAlerts : resources) {
@@ -198,6 +202,17 @@
         errorContainer.setVisible(false);
         topInstancesByAlerts.setVisible(true);
         topInstancesByAlerts.setModel(model);
+    }
+
+    /**
+     * Shows the given text in the message box and hides the instance list. Used both when the
+     * fetch fails and when no instance has any alert.
+     */
+    private void showMessage(String message) {
+    	binder.bindBean("message", message);
+    	binder.loadAll();
+    	errorContainer.setVisible(true);
+    	topInstancesByAlerts.setVisible(false);
     }
 
     @Override
